Saving an entry shuffles the drafts list. SaveEntryCommand first puts the saved draft in its old position, or at the front if it is new, but every draft that also belongs to the base workspace is then moved to the end, the saved one included. A user who saves an entry has to look for it again. Code that creates the command should be able to choose the resulting order: as today, with every draft keeping its position, or with the saved draft first. Callers that choose nothing must get exactly today's order.

The command arranges the drafts list twice, and the second arrangement undoes the first. After resolving the drafts workspace it looks for an entry with the pk of mDraft, and the comment there promises that an existing draft is replaced in place so that its position holds, while a new one goes to the front. That is a sensible order for a list a person reads.

Later, when the base workspace is reconciled, each base element is compared with every draft. On a matching pk the base element goes into shifted and the draft is removed by index. After the walk, shifted is appended with addAll. So any draft that the base workspace also holds loses its slot and lands at the tail, in reverse base order, as the comment above addAll says.

The entry being saved is probably part of the base workspace in most cases, since that is where it is being edited. That means the position promised by the first step rarely survives an ordinary save. Drafts nobody touched move as well, merely because they share a pk with some base element. The need is for a caller to be able to say which order it wants.

Take drafts [A,B,C], a base workspace [A,B] and a save of B. The first step gives [A,B',C]. The backward walk meets B first, then A, so shifted becomes [B,A] and the drafts shrink to [C]. After addAll and the swap back to the draft object, the list is [C,B',A]. When positions are kept the same save ends as [A,B',C], and when the saved draft leads it ends as [B',A,C].

A new draft shows the effect even more plainly. With drafts [A,B,C], a base workspace [D] and a save of D, the first step yields [D',A,B,C], and reconciling then turns it into [A,B,C,D']. The newest draft goes from top to bottom within one call. Both new orders leave it at the top, giving [D',A,B,C].

I could simply change the order for everyone, but I don't want to do that. SaveEntriesBuilderCommand already constructs this command, and something may lean on the order it gets, for instance because the stored workspace is read back in sequence. So the existing constructor keeps its four parameters and passes on SHARED_LAST, which names today's behaviour. A second constructor takes the order as a fifth parameter.

Two booleans would also express the choice, but one of their combinations would mean nothing, and the constructor already has updateMask as a bare boolean. An enum nested in the command, DraftOrder, reads better at the point of construction and gives each order a place where its effect is described. I use the [A,B,C] example in its documentation, because the differences are easier to see as lists than as sentences.

For the two new orders, the reconciliation puts the base element into the slot the draft just left, instead of collecting it in shifted. Removing at j and adding at j leaves the list the same length, and the inner loop runs downwards, so the next index is still right. The comparison itself does not change. The content taken over from the base workspace is therefore the same in all three orders, and only the position differs.

The saved draft needs no special treatment in that step. Its slot briefly holds the base element, just as the tail does today, and the loop that follows swaps the entry with the draft's pk back to the draft object. For the new orders shifted simply stays empty, so addAll has nothing to append and can remain as it is. The comment above it needs a word on when it applies, and its claim that the saved draft ends up at the end is too strong: in the example it is followed by A.

Putting the saved draft first has to happen after all that, immediately before the drafts workspace is written and still before closeTransaction. Doing it in the first step would be enough for a list that is reconciled in place, but there the existing position is what both other orders rely on. One move at the end keeps the rule in a single spot. It also covers a save made from the drafts workspace itself, where there is no separate base workspace to reconcile.

That move needs the index of the draft by pk, which is exactly the search the first step already spells out with existingEntryIdx. I would rather share it than write it twice, so it becomes a small private method returning the first match or -1. The first step keeps its variable and its test against -1, and the result for a given list is the same as with the inline loop.

In the move, the index is only acted on when it is greater than 0. At 0 the draft already leads and there is nothing to do. A result of -1 should not occur, because the draft has been placed in the list beforehand, and in that case the list would just be left alone. I search by pk rather than handing the object to remove, since the latter would depend on how equality is defined for these entries.

Nothing else should have to follow. The number of drafts is the same in all orders, so a display that only counts them is unaffected. The stored form of the workspace is not touched either, only the sequence of its elements when a caller asks for a different one. Whether the screen that lists drafts sorts them itself still has to be checked, because then the choice would have no visible effect there.

A test should save B with drafts [A,B,C] and base [A,B] under each order and expect [C,B',A], [A,B',C] and [B',A,C], with the four-parameter constructor giving the first. It should also save the new D, and save C from within the drafts workspace, where only SAVED_FIRST moves it, to [C',A,B]. In every case the element with the saved pk should be the draft object itself, not the base element.

@@ -32,6 +32,28 @@
 public class SaveEntryCommand
     extends AbstractCommand
 {
+  /**
+   * Order in which a save leaves the drafts list. Drafts sharing a pk with an element of the base
+   * workspace are replaced by that element in every case, only their position differs.
+   * The examples save B with the drafts [A,B,C] and the base workspace [A,B].
+   */
+  public enum DraftOrder
+  {
+    /**
+     * Drafts shared with the base workspace move to the end, in reverse base order: [C,B,A].
+     */
+    SHARED_LAST,
+    /**
+     * Every draft holds its position, a new one goes to the front: [A,B,C].
+     */
+    KEEP_POSITION,
+    /**
+     * The saved draft goes to the front, the others hold their relative order: [B,A,C].
+     */
+    SAVED_FIRST
+  }
+
+  private DraftOrder mDraftOrder;
   private WorkSpaceParcelable mWorkSpace;
   /**
    * Only matters offline: it decides whether a ChangeInfoCommand is queued after saving.
@@ -40,8 +62,20 @@
   private DraftParcelable mDraft;
   private WorkSpaceParcelable mDraftsWorkSpace;
   
+  /**
+   * Saves with {@link DraftOrder#SHARED_LAST}.
+   */
   public SaveEntryCommand(final DraftParcelable ac, final WorkSpaceParcelable workSpace, final boolean updateMask, final String fTag)
   {
+    this(ac, workSpace, updateMask, fTag, DraftOrder.SHARED_LAST);
+  }
+
+  /**
+   * @param draftOrder where the saved draft and the drafts shared with the base workspace end up
+   */
+  public SaveEntryCommand(final DraftParcelable ac, final WorkSpaceParcelable workSpace, final boolean updateMask, final String fTag, final DraftOrder draftOrder)
+  {
+    mDraftOrder = draftOrder;
     mDraft = ac;
     mWorkSpace = workSpace;
     mUpdateMask = updateMask;
@@ -69,18 +103,10 @@
     mDraftsWorkSpace = DraftsLogicController.resolveDraftsWorkSpace();
     // An existing draft with the same pk is replaced in place so its position holds; a new one
     // goes to the front. Example: drafts [A,B,C] saving B gives [A,B',C], saving D gives
-    // [D,A,B,C].
+    // [D,A,B,C]. Whether that order survives the steps below depends on mDraftOrder.
     if (mDraftsWorkSpace.elements.size() != 0)
     {
-      int existingEntryIdx = -1;
-      for (int i=0 ; i<mDraftsWorkSpace.elements.size() ; i++)
-      {
-        if (mDraftsWorkSpace.elements.get(i).pk.equals(mDraft.pk))
-        {
-          existingEntryIdx = i;
-          break;
-        }
-      }
+      int existingEntryIdx = indexOfSavedDraft();
       if (existingEntryIdx != -1)
       {
         mDraftsWorkSpace.elements.remove(existingEntryIdx);
@@ -117,8 +143,16 @@
         {
           if (temp.pk.equals(mDraftsWorkSpace.elements.get(j).pk))
           {
-            shifted.add(temp);
             mDraftsWorkSpace.elements.remove(j);
+            if (mDraftOrder == DraftOrder.SHARED_LAST)
+            {
+              shifted.add(temp);
+            }
+            else
+            {
+              // The base element takes over the slot of the draft it replaces
+              mDraftsWorkSpace.elements.add(j, temp);
+            }
           }          
         }
         // Incorporate current ac in base wsp
@@ -128,9 +162,10 @@
           mWorkSpace.elements.add(i, mWorkSpace.mCurrentEntry);
         }
       }
+      // Only SHARED_LAST moves entries; for the other orders the list of shifted ones is empty.
       // Moved entries go to the tail in reverse base order, so base [P1,P2] appends P2 then P1.
-      // The loop below swaps the one matching the draft's pk back to the draft object. The saved
-      // draft therefore ends up at the end.
+      // The loop below swaps the one matching the draft's pk back to the draft object, wherever
+      // it stands.
       mDraftsWorkSpace.elements.addAll(shifted);
       
       // The base workspace is only written when it is not the drafts workspace itself.
@@ -145,6 +180,10 @@
         mDraftsWorkSpace.elements.add(i, mDraftsWorkSpace.mCurrentEntry);
       }
     }
+    if (mDraftOrder == DraftOrder.SAVED_FIRST)
+    {
+      moveSavedDraftToFront();
+    }
     DatabaseManager.getInstance().create(mDraftsWorkSpace, false);
     DatabaseManager.getInstance().closeTransaction(db);
     
@@ -169,6 +208,36 @@
     }
     
     return superSuccess;
+  }
+
+  /**
+   * Index of the first entry in the drafts workspace with the pk of the saved draft, -1 if there
+   * is none.
+   */
+  private int indexOfSavedDraft()
+  {
+    for (int i=0 ; i<mDraftsWorkSpace.elements.size() ; i++)
+    {
+      if (mDraftsWorkSpace.elements.get(i).pk.equals(mDraft.pk))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the saved draft at the head of the drafts workspace; the other drafts keep their
+   * relative order.
+   */
+  private void moveSavedDraftToFront()
+  {
+    int savedDraftIdx = indexOfSavedDraft();
+    if (savedDraftIdx > 0)
+    {
+      mDraftsWorkSpace.elements.remove(savedDraftIdx);
+      mDraftsWorkSpace.elements.add(0, mDraft);
+    }
   }
 
   @Override
